The mid-freebie share email text on a loyalty card uses the same text placeholder as the normal share email text. Every other part of the mid-freebie share has its own mid-freebie placeholder: the title, the twitter title and the email title. The freebie share also has its own email text. As a result, an email shared after reaching a mid-freebie slot has a mid-freebie subject but the plain "I punched my card" body. The mid-freebie share email should get its own text, consistent with the rest of that share set.

The share placeholders come in three sets of four: normal, mid-freebie and freebie. Each set has a title, a twitter title, an email title and an email text. The normal set uses the HtmlTextLoyaltyCardsShare… keys. The freebie set uses the HtmlTextLoyaltyCardsShareWin… keys for all four. The mid-freebie set uses HtmlTextLoyaltyCardsShareMidFreebie… for its title, twitter title and email title. Its email text, LMS_SHARE_MID_FREEDBIE_EMAIL_TEXT, is "{$HtmlTextLoyaltyCardsShareEmailText}", which is exactly the value of LMS_SHARE_NORMAL_EMAIL_TEXT. The comment above the constant only records that it reuses the normal placeholder. Nothing gives a reason for it, and it is the one break in an otherwise regular table.

This matters because code choosing share texts probably switches on the slot type (SLOT_TYPE_NORMAL, SLOT_TYPE_MID_FREEBIE, SLOT_TYPE_FREEBIE) and picks the matching set. For a mid-freebie slot, that code resolves LMS_SHARE_MID_FREEDBIE_EMAIL_TEXT and gets the same text as an ordinary punch. The interface also declares LMS_PARAM_MID_FREEBIE_NAME ("midFreebieName") as a substitution parameter. That suggests mid-freebie texts are expected to mention the mid-freebie reward, which a body shared with normal punches is unlikely to do. The email subject then talks about the mid-freebie while the body does not. That is the visible inconsistency.

Take a mid-freebie slot being shared by email. Today the body placeholder is "{$HtmlTextLoyaltyCardsShareEmailText}", the same string a normal slot gets. After the fix it is "{$HtmlTextLoyaltyCardsShareMidFreebieEmailText}". A normal slot still gets "{$HtmlTextLoyaltyCardsShareEmailText}", and a freebie slot still gets "{$HtmlTextLoyaltyCardsShareWinEmailText}". Only the mid-freebie email body changes.

I am giving the constant a distinct value rather than adding a new constant and switching callers to it. The name LMS_SHARE_MID_FREEDBIE_EMAIL_TEXT already says what it is for, and callers that build the mid-freebie share already reference it. They pick up the correct placeholder with no change on their side. I keep the misspelled name as it is because other code depends on it.

The new key follows the naming of its three siblings: the HtmlTextLoyaltyCardsShareMidFreebie prefix plus the EmailText suffix used by the normal and Win variants. I am not touching the layout constants, even though several of them also share values. Those are captions picked per layout, and sharing a caption there is plausible on purpose. The share table is different: every other slot has a unique entry.

One dependency remains. The localized text table that resolves these "{$…}" placeholders probably has to define HtmlTextLoyaltyCardsShareMidFreebieEmailText, and that still has to be checked. If it is missing, the share email body would likely show the raw placeholder instead of falling back. This constant is not a cache key or part of any stored punch state, so saved card data in preferences is unaffected.

The comment above the constant currently states the reuse as a fact. That becomes false, so I am rewriting it to say that each share variant has its own four placeholders. The constants' values, names and types are otherwise unchanged. Nothing in ILoyaltyCardsFeedItemData or the slot interface changes, so the implementing class and its getters compile as before.

A test should assert that the four mid-freebie share constants differ from their normal counterparts. In particular, LMS_SHARE_MID_FREEDBIE_EMAIL_TEXT must not equal LMS_SHARE_NORMAL_EMAIL_TEXT, and the two normal and freebie email texts must stay as they are. Where share text selection is testable, a mid-freebie slot should produce the mid-freebie email body placeholder.

@@ -148,9 +148,10 @@
     String LMS_SHARE_MID_FREEDBIE_TWITTER_TITLE          = "{$HtmlTextLoyaltyCardsShareMidFreebieTwitterTitle}";
     String LMS_SHARE_MID_FREEDBIE_EMAIL_TITLE            = "{$HtmlTextLoyaltyCardsShareMidFreebieEmailTitle}";
     /**
-     * The mid-freebie share email text reuses the same placeholder as the normal share email text.
+     * Each share variant (normal, mid-freebie, freebie) has its own title, twitter title, email
+     * title and email text placeholder; the mid-freebie email text no longer reuses the normal one.
      */
-    String LMS_SHARE_MID_FREEDBIE_EMAIL_TEXT             = "{$HtmlTextLoyaltyCardsShareEmailText}";
+    String LMS_SHARE_MID_FREEDBIE_EMAIL_TEXT             = "{$HtmlTextLoyaltyCardsShareMidFreebieEmailText}";
     String LMS_SHARE_FREEBIE_TITLE                       = "{$HtmlTextLoyaltyCardsShareWinTitle}";
     String LMS_SHARE_FREEBIE_TWITTER_TITLE               = "{$HtmlTextLoyaltyCardsShareWinTwitterTitle}";
     String LMS_SHARE_FREEBIE_EMAIL_TITLE                 = "{$HtmlTextLoyaltyCardsShareWinEmailTitle}";
